In-list conditions keep a reference to the caller's list. The non-empty check at the time of adding can then be undone: if the caller clears or changes that list afterwards, the stored condition changes too. An emptied list can give an invalid "in ()" query. Each In/NotIn condition should keep the values it was given when it was added.

The list-value addCriterion rejects a null or empty list and then puts the caller's own list object into the map under "values". The check therefore only holds at the moment of the call. Take a caller that builds a list [1, 2] and calls andCommonFilterRecordIdIn with it, then clears the list to reuse it. Today the stored map's "values" is now [], which breaks the promise that each list condition has at least one element. A consumer that expands the values would probably render "common_filter_record_id in ()", and most databases reject that. If the caller adds 3 instead, the condition silently becomes in [1, 2, 3].

I want to copy the list into a new ArrayList when the condition is stored. The between path already works this way, since it builds its own two-element list from the bounds, so the two kinds of "values" entries will behave alike. Checking again later, for example in isValid or in the getters, would only detect the problem after the caller's change had already happened, and it would still leave the wrong values in place. Copying at add time makes the check that just ran hold for good. It also needs no change in any of the In/NotIn methods, because they all go through this one helper.

The copy is shallow and keeps the caller's element order, so the elements reach the consumer exactly as they were passed, still without any type check. Null and empty lists still throw the same message before anything is stored. One thing a caller could notice is that the map's "values" is no longer the same object as the list it passed. Mutating the original list no longer affects the query, and that is the intended difference. The getter comment for the list conditions should say that the values are a copy. The helper's own comment, which says the list is not copied, has to be corrected.

A test should add an In condition with [1, 2], clear the original list, and assert that getCriteriaWithListValue still reports [1, 2] for that condition. It should also check that an empty list still throws "Value list for commonFilterRecordId cannot be null or empty".

@@ -207,7 +207,8 @@
          */
         public List getCriteriaWithListValue() {
             // Live list of maps, each holding "condition" and a "values" List with at least one
-            // element.
+            // element. That List is a copy taken when the condition was added, so it stays
+            // non-empty even if the caller later changes its own list.
             return criteriaWithListValue;
         }
 
@@ -267,14 +268,14 @@
          */
         protected void addCriterion(String condition, List values, String property) {
             // An empty list is rejected as well as null, e.g. andCommonFilterRecordIdIn(new
-            // ArrayList()) throws. The list itself is stored, not copied, so later changes to it
-            // alter this condition.
+            // ArrayList()) throws. The list is copied before it is stored, so clearing or changing
+            // the caller's list afterwards cannot empty or alter this condition.
             if (values == null || values.size() == 0) {
                 throw new RuntimeException("Value list for " + property + " cannot be null or empty");
             }
             Map map = new HashMap();
             map.put("condition", condition);
-            map.put("values", values);
+            map.put("values", new ArrayList(values));
             criteriaWithListValue.add(map);
         }
 
